The contact screen shows the merchant's email, phone number, website and address as plain text. Tapping them does nothing useful. To call, write or visit, a user has to copy the value by hand into another app. The fragment already claims to handle clicks, but its handler is empty and nothing is wired to it.

Tapping the phone, email, website or address should open the dialer, a mail app, the browser or a map with that value filled in. Tapping a field that is still empty or shows the "-" placeholder should do nothing. If no app can handle the tap, the user should see a short message instead of a crash.

Right now the fragment fills five `AppCompatEditText` fields from the `/merchant/getDetails/` response. Any value that comes back as a JSON null, or as a string equal to "null" ignoring case, is replaced with "-". The class declares `implements View.OnClickListener`, but `onClick` has an empty body. Its own doc comment says no view is given this listener. So the fields are display-only. Tapping the email or phone just puts a cursor into an edit field, and there is no way to act on what the screen shows. On a "Contact Us" screen, that is the piece that is missing.

The need comes from the screen's own job. It exists so a user can reach the merchant. The values it shows each have an obvious target. A phone number goes to the dialer, an email address to a mail composer, a website to the browser, and a street address to a map. The fragment already has the listener interface in place, so the natural home for this behaviour is the existing `onClick`. Nothing new needs to hang off the class.

I want one listener for all four tappable fields, and the fragment itself is that listener. In `onCreateView`, after the fields are looked up, I put the email, phone, website and address fields into a small array and loop over it. Each one gets `setOnClickListener(this)`. The name field stays as it is, because a merchant name has nothing sensible to open.

The fields are edit texts, so focus is the catch. A focusable edit text in touch mode uses the first tap to take focus, and only a second tap reaches the click listener. A user would find the feature flaky. I make the four fields non-focusable with `setFocusable(false)` so one tap reaches `onClick`. The trade-off is that they can no longer be selected to copy text. That is acceptable, because the tap now does what copying was a workaround for. These fields probably already behave as read-only in the layout, and nothing in this class reads their text back or sends it anywhere, so losing editability removes nothing the screen uses.

Inside `onClick`, I first check that the view is an `AppCompatEditText`. Then I read its value through a small private helper. The helper trims the text and returns null when it is empty or equals "-". That one rule covers two states. Before the request finishes, the fields are empty. After a JSON null, they hold the "-" placeholder. In both cases a tap should do nothing, rather than dial "-" or open a broken link. The existing comment in `onResponse` explains how "-" comes about, so I extend it to say that such a field ignores taps. The file's header comment describes what the screen does, so it gains one sentence about taps too.

To pick the action, I compare the view by identity against the fields: `merchantPhoneNo`, `merchantEmail`, `merchantWebsite` and `address`. I could switch on `v.getId()` with the `R.id` constants instead. Identity comparison avoids depending on whether those constants are compile-time finals, and it matches how the fields are already held as members. Any other view falls through to a plain return, so a future caller wiring something else to this listener cannot trigger a wrong intent.

For the phone I build an `ACTION_DIAL` intent with `Uri.fromParts("tel", value, null)`. Dial only opens the dialer with the number filled in, so no call permission is needed and the user still confirms. For the email I use `ACTION_SENDTO` with a `mailto` URI built the same way, which limits the chooser to mail apps. `Uri.fromParts` handles encoding of characters such as "+" or spaces in a number, which string concatenation would not.

The website needs one adjustment. Merchants often store a bare domain without a scheme. `Uri.parse` on such text gives a URI with no scheme, which the browser will not resolve. So I check the text case-insensitively against `https?://`. When it does not match, I prefix "http://" and use `ACTION_VIEW`. A value that already has http or https is used as it is. For the address I use a `geo:0,0?q=` URI with the address passed through `Uri.encode`, which asks any map app to search for that text.

The intent is started with `startActivity` inside a try block that catches `ActivityNotFoundException`. A device with no mail client, or no map app, would otherwise crash the fragment on a tap. On that exception I print the stack trace, which is how most of the rest of the file treats caught exceptions. I then show a short toast, guarded with `getContext() != null` exactly as the error listener already does. I import `ActivityNotFoundException`, `Intent` and `Uri`, since the file uses none of them yet.

Take a phone number that comes back as "5550100". Today, tapping the phone field only focuses the edit text and maybe raises the keyboard. With the new lines, the tap opens the dialer with tel:5550100 filled in. If `website` comes back as JSON null, `getString` gives "null", the existing check turns it into "-", and the field shows "-" as it does today. A tap then returns early from `onClick`, because the helper treats "-" as no value, and no browser opens.

Nothing about the request, the response parsing, the null-to-"-" handling, or the error toasts changes. `HomeActivity` still creates the fragment with `new ContactUsFragment()` and gets the same public surface. `onClick` keeps its signature, and `setActionBarTitle` is unchanged. The only visible differences are that the four fields can no longer be focused and edited, and that a tap now opens another app.

A test should pin down four cases. First, each of the four fields launches the expected action: DIAL with a tel URI, SENDTO with a mailto URI, VIEW with an http(s) URI, and VIEW with a geo URI. Second, a website without a scheme gets "http://" and one with "HTTPS://" in capitals is left alone. Third, empty and "-" fields start nothing. Fourth, when no activity resolves the intent, the fragment shows the toast instead of throwing. A further check that the name field has no click listener keeps the scope honest.

@@ -3,11 +3,15 @@
  * to the base URL plus "/merchant/getDetails/" while a progress dialog is shown. On success it
  * copies name, email, phone, website and address into five edit fields, replacing JSON nulls with
  * "-". On failure it removes the dialog and shows a toast whose text depends on the Volley error
- * type or on the server's "message" field.
+ * type or on the server's "message" field. Tapping the email, phone, website or address field
+ * opens a mail app, the dialer, the browser or a map for that value.
  */
 package com.seldetec.fynapp.Fragments;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -51,6 +55,13 @@
         merchantPhoneNo = view.findViewById(R.id.merchantContactNo);
         merchantWebsite = view.findViewById(R.id.merchantWebsiteName);
         address = view.findViewById(R.id.merchantAddress);
+        // Email, phone, website and address open the matching app when tapped. They are made
+        // non-focusable so a single tap reaches onClick instead of only moving the cursor.
+        AppCompatEditText[] tappableFields = {merchantEmail, merchantPhoneNo, merchantWebsite, address};
+        for (AppCompatEditText field : tappableFields) {
+            field.setFocusable(false);
+            field.setOnClickListener(this);
+        }
         // The fetch starts each time the view is created, so coming back to this screen loads the
         // details again.
         getMerchantDetailsApi();
@@ -88,7 +99,7 @@
 
                                 // For a JSON null, org.json's getString returns the text "null",
                                 // so this test shows "-". A real value spelled "NULL" in any case
-                                // would also be shown as "-".
+                                // would also be shown as "-". A field showing "-" ignores taps.
                                 if(addressText == null || addressText.equalsIgnoreCase("null")){
                                     addressText = "-";
                                 }
@@ -175,12 +186,54 @@
 
 
     /**
-     * No view in this fragment is given this listener, so this handler is never called from the
-     * layout set up here.
+     * Opens the dialer, a mail app, the browser or a map for the tapped contact field. Nothing
+     * happens while the field is still empty or holds the "-" placeholder.
      */
     @Override
     public void onClick(View v) {
-
+        if (!(v instanceof AppCompatEditText)) {
+            return;
+        }
+        String value = fieldValue((AppCompatEditText) v);
+        if (value == null) {
+            return;
+        }
+        Intent intent;
+        if (v == merchantPhoneNo) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+        } else if (v == merchantEmail) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+        } else if (v == merchantWebsite) {
+            String link = value;
+            if (!link.matches("(?i)https?://.*")) {
+                link = "http://" + link;
+            }
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        } else if (v == address) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value)));
+        } else {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (getContext() != null) Toast.makeText(getContext(), "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a field, or null when it is empty or shows the "-" placeholder.
+     */
+    private String fieldValue(AppCompatEditText field) {
+        if (field.getText() == null) {
+            return null;
+        }
+        String text = field.getText().toString().trim();
+        if (text.isEmpty() || text.equals("-")) {
+            return null;
+        }
+        return text;
     }
     /**
      * The cast needs the host activity to be an AppCompatActivity with a support action bar.
